The settings saved after a notification prompt do not always match what happened. Notifications are recorded as enabled even when every topic subscription failed. A user who declines personal notifications is briefly recorded as having accepted them before the correct value is written. Save notifications as enabled only when at least one requested topic was really subscribed, and otherwise leave that setting untouched. Save the personal choice once, with the requested value, and only after the change succeeds. Failed topics must still not fail the whole run. The log should say how many topics were subscribed.

The job of this use case is to carry out the prompt choices and leave the user settings in agreement with them. Two of its writes do not do that. One records success without checking for it, and the other records a value that is wrong for one of the two possible choices. Both have the same cause: the code that writes the setting does not use the outcome it already has, or could easily have.

The first case is in registerTopics. Each call to subscribeToNotificationTopicUseCase is followed by onErrorComplete, so a failed attempt looks exactly like a successful one to the rest of the stream. After flatMapCompletable, only the fact that all attempts have ended is left, and andThen(updateNotificationsPref(true)) runs unconditionally. The existing comment even says that the flag is saved as true if none succeeded.

Take topicsToRegister as [7, 9] with both attempts failing, for example because the device is offline. Today both errors are dropped, the merged Completable completes, and notificationsEnabled is saved as true although neither "7" nor "9" is subscribed. Any screen that reads this setting probably shows notifications as switched on, while nothing from these topics can arrive.

The second case is the personal flag. handlePersonalNotificationsRegistration picks SUBSCRIBE or UNSUBSCRIBE from receivePersonalNotifications, but on success it always calls updatePersonalNotificationsPref(true). The fourth step of the chain in run then writes the requested value over it. With receivePersonalNotifications set to false, a successful unsubscribe therefore saves true and then false.

The final value is right, but only because the second write follows the first. If the work stops between the two, or if something observes the settings and reacts to each write, a user who has just declined is treated as having accepted. When the request is true, the same design merely writes the same value twice.

For topics, I want to keep the outcome of each attempt instead of erasing it. A small helper turns one subscribe call into a Single<Boolean>: toSingleDefault(true) on completion and onErrorReturnItem(false) on failure. This is as tolerant as onErrorComplete, because a failed topic still never becomes an error in the stream, but the information survives. The stream then merges these results with flatMapSingle, filters the successes and counts them.

The obvious shorter operator is any, since the decision only needs to know whether one attempt succeeded. It would be a mistake here. any cancels its upstream as soon as it sees a match, so the first successful topic could cancel the subscribe calls still in flight for the others. count only emits once the source has completed, so every attempt gets to finish before the setting is decided. That reason deserves a comment, because someone may otherwise simplify the code to any later.

With the count available, the rest is a plain condition. For [7, 9] with both failing, the count is 0 and the step completes without touching notificationsEnabled. If only 7 fails, the count is 1 and the flag is saved as true, as it is today. If both succeed, the count is 2 and the result is the same write. One success is the right threshold, because the flag says that notifications are on, not that every topic was reached.

When the count is 0, I leave the setting alone rather than write false. A failed attempt to add topics says nothing about topics the user subscribed to earlier, so false could be just as wrong as true. I also do not raise an error in that case. Topic failures are deliberately dropped today, and an error in the second step would stop concatArray from reaching the personal-notifications change, which has nothing to do with topics.

For the personal flag, I considered keeping the fourth step and letting the third one simply complete on success. That would also leave a single write, but the write would stay separate from the check that justifies it, and the order of the steps in run would still carry hidden meaning. Writing receivePersonalNotifications directly in the success branch keeps the check and its consequence together. The fourth step then has no purpose, and the chain shrinks to three steps.

The failure path keeps its behaviour. A false result still becomes the same Throwable with the text "Subscription failed", so the chain still fails and the personal flag is not written. If topics were subscribed before that, notificationsEnabled has already been saved, and it should stay saved, because those subscriptions really exist. This is also why I do not collect both settings into one write at the end: a failed personal change would then lose a true fact about the topics.

NotificationsPromptWorker builds a Params and invokes the use case, and that call needs no change, since the constructor and the returned Completable keep their types. One assumption should be checked: the personal subscription use case probably emits exactly one result. If it could complete without emitting anything, the old fourth step would still have saved the requested value, whereas the new code saves nothing. Without a confirmed result, I think saving nothing is the better behaviour.

Some log lines move as a consequence. The messages printed by the two pref helpers when they are called used to appear while the chain was being built, and now they appear only when a save is actually going to happen. The completion message for the personal pref stays, attached to the inner write, so it now comes before the completion message of the surrounding step. The new count message explains why notificationsEnabled was left alone in a given run. The comments that describe four steps and the double write also become false, so they have to be rewritten.

Tests should pin down the saved values rather than the operators. With [7, 9] and both subscriptions failing, the run completes and notificationsEnabled is never saved. With one failure and one delayed success, both calls run to their end and true is saved once. For receivePersonalNotifications set to false and a true result, the only personal write is false, and with a false result there is no personal write and the run fails. A last case should combine a successful topic with a failed personal change and check that the notifications flag has still been saved.

@@ -1,10 +1,12 @@
 /*
  * Applies the choices made in a notification prompt: it unsubscribes and subscribes topics by
  * numeric id, switches personal notifications on or off, and saves the matching user settings. run
- * chains four Completables with concatArray, so each step starts only after the previous one
+ * chains three Completables with concatArray, so each step starts only after the previous one
  * completes, and an error skips the steps after it. Failures on single topics are swallowed, but a
- * failed personal-notifications change fails the whole chain. Settings are written inside
- * fromAction, so nothing is saved until the returned Completable is subscribed.
+ * failed personal-notifications change fails the whole chain. Each setting is saved by the step
+ * that does the matching work, and only once that work has succeeded: the notifications flag needs
+ * at least one subscribed topic, and the personal flag needs a confirmed change. Settings are
+ * written inside fromAction, so nothing is saved until the returned Completable is subscribed.
  */
 package com.solledex.domain.usecases.notifications.topics
 
@@ -14,6 +16,7 @@
 import com.solledex.domain.usecases.notifications.registration.custom_notifications.HandlePersonalNotificationsSubscriptionUseCase
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class HandleNotificationPromptRegistrationUseCase(
     private val saveUserSettingsUseCase: SaveUserSettingsUseCase,
@@ -22,6 +25,12 @@
     private val handlePersonalNotificationsSubscriptionUseCase: HandlePersonalNotificationsSubscriptionUseCase
 ) : BaseUseCase<HandleNotificationPromptRegistrationUseCase.Params, Completable>() {
 
+    // What each choice can save:
+    // - topicsToRegister: notificationsEnabled becomes true if at least one topic is subscribed,
+    //   and is left untouched if every attempt fails.
+    // - topicsToUnregister: no setting is saved.
+    // - receivePersonalNotifications: personalNotificationsEnabled takes this value once the
+    //   change has succeeded, and is left untouched if it fails.
     class Params(
         val topicsToRegister: List<Int>,
         val topicsToUnregister: List<Int>,
@@ -35,19 +44,16 @@
             val topicsToUnregister = it.topicsToUnregister
             val receivePersonalNotifications = it.receivePersonalNotifications
                 // The helpers are called here while the chain is built, so their logD lines print
-                // at once, but their work runs only on subscription. Step four must stay last.
-                // Step three saves the personal flag as true after any success, and step four then
-                // overwrites it with the requested value. For example, false selects UNSUBSCRIBE;
-                // on success the flag is saved as true and then as false.
+                // at once, but their work runs only on subscription. Step two may save the
+                // notifications flag and step three the personal flag, so an error in step three
+                // keeps what step two has already saved.
                 Completable.concatArray(
                     unregisterTopics(topicsToUnregister)
                         .doOnComplete { logD("unregisterTopics -> doOnComplete") },
                     registerTopics(topicsToRegister)
                         .doOnComplete { logD("registerTopics -> doOnComplete") },
                     handlePersonalNotificationsRegistration(receivePersonalNotifications)
-                        .doOnComplete { logD("handlePersonalNotificationsRegistration -> doOnComplete") },
-                    updatePersonalNotificationsPref(receivePersonalNotifications)
-                        .doOnComplete { logD("updatePersonalNotificationsPref -> doOnComplete") }
+                        .doOnComplete { logD("handlePersonalNotificationsRegistration -> doOnComplete") }
                 ).doOnError {
                     logD("Error -> ${it.message}")
                 }
@@ -79,15 +85,27 @@
         } else {
             Flowable.fromIterable(topicsToRegister)
                 .onBackpressureBuffer()
-                .flatMapCompletable {
-                    // Failures are dropped as in unregisterTopics. The notifications-enabled flag
-                    // below is therefore saved as true once every attempt has ended, even if none
-                    // succeeded.
-                    subscribeToNotificationTopicUseCase(it.toString())
-                        .onErrorComplete()
+                .flatMapSingle { topicId -> subscribeToTopic(topicId) }
+                .filter { subscribed -> subscribed }
+                // count waits until every attempt has ended. any would be shorter, but it cancels
+                // the attempts still in flight as soon as the first one succeeds.
+                .count()
+                .flatMapCompletable { subscribedCount ->
+                    logD("registerTopics -> subscribed $subscribedCount of ${topicsToRegister.size} topics")
+                    // With no success the flag is left as it was. Saving false would be a guess,
+                    // because topics from an earlier prompt may still be subscribed.
+                    if (subscribedCount > 0) updateNotificationsPref(true)
+                    else Completable.complete()
                 }
-                .andThen(updateNotificationsPref(true))
         }
+    }
+
+    // Makes one subscribe attempt and emits whether it succeeded. A failure becomes false instead
+    // of an error, so the other topics and the later steps still run.
+    private fun subscribeToTopic(topicId: Int): Single<Boolean> {
+        return subscribeToNotificationTopicUseCase(topicId.toString())
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
     }
 
     private fun handlePersonalNotificationsRegistration(
@@ -96,12 +114,17 @@
         logD("handlePersonalNotificationsRegistration -> receivePersonalNotifications: $receivePersonalNotifications")
         val action = if (receivePersonalNotifications) HandlePersonalNotificationsSubscriptionUseCase.Action.SUBSCRIBE
         else HandlePersonalNotificationsSubscriptionUseCase.Action.UNSUBSCRIBE
-        // A false result becomes an error that ends run's chain before step four, so the personal
-        // flag is not overwritten. A true result saves the flag as true for either action.
+        // A true result means that the chosen action went through, so the requested value is saved,
+        // and this is the only place that saves it. A false result becomes an error that fails
+        // run's chain and leaves the personal flag as it was.
         return handlePersonalNotificationsSubscriptionUseCase(action)
             .flatMapCompletable { success ->
-                if (success) updatePersonalNotificationsPref(true)
-                else Completable.error(Throwable("Subscription failed"))
+                if (success) {
+                    updatePersonalNotificationsPref(receivePersonalNotifications)
+                        .doOnComplete { logD("updatePersonalNotificationsPref -> doOnComplete") }
+                } else {
+                    Completable.error(Throwable("Subscription failed"))
+                }
             }
     }
 
